When a book fails to open because the user JSON or the ePub JSON is bad, the error text does not help. A JSON null gives a message with a full class name in it, and malformed JSON gives the parser's raw message, which never says which of the two inputs is at fault. Please make these texts plain sentences that say the book could not be opened and name the details at fault, and keep the parser's explanation. Both cases should arrive as the same parsing exception. The self-contradictory text about the media path should be reworded to match.

A launch depends on two JSON strings, one for the user and one for the ePub. perform parses the user string first and then the ePub string, and getOrThrow rethrows whatever exception the parse function stored. The text of that exception is therefore the only explanation that leaves perform when one of the inputs is bad, and at present that text is poor in each of the cases I look at.

The first case is a JSON string that parses to nothing, which is what Moshi does with the literal null. Both parse functions then fail with a JsonParsingException whose text is "Failed to parse JSON for type" followed by the full class name of EPub or User. A developer can work out which input was wrong from the class name, but a person who only tapped on a book cannot, and the package name has no place in a sentence that may end up on a screen.

The second case is JSON that Moshi rejects. The catch blocks pass the caught exception on with Result.failure(e), so the text is Moshi's own. It describes a position inside a document but does not say which document. The two catch blocks are also identical, so the same mistake in either string produces the same text.

Take the user string "[]" as an example. Moshi expects an object and reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". Passing "[]" as the ePub string gives exactly that text as well. With the new wording the user case reads "Could not open the book: the user details could not be read (Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $)." and the ePub case says "book details" in the same place. For an ePub string of "null", the text becomes "Could not open the book: the book details contain no data."

The third text belongs to buildBook, which throws InvalidParameterException when ePub.mediaPath is null. It says that the path "is invalid and is required", which mixes up two different complaints, because the elvis operator only reacts to a missing value. parseEpub fills in mediaPath on every ePub it returns successfully, so a normal launch does not reach this branch. I still reword it, since leaving one text in the old style would defeat the purpose of a common wording. The exception type and the condition stay as they are.

I put the wording in the companion object instead of writing full sentences at each throw. launchFailureText supplies the shared opening and the final full stop, missingDetailsText covers the JSON null, and unreadableDetailsText covers the rejected JSON. The words "user details" and "book details" are two constants, each used in both texts for its input. That way the two parse functions cannot drift apart in wording, and a later rewording happens in one spot. Android string resources would be the natural home if these texts had to be translated, but the parse functions have no Context, and nothing here requires translation yet.

Moshi's message is worth keeping, because the path in it is what lets whoever produces the JSON fix it. I place it in brackets after the plain sentence, so that a reader can stop before it. An exception may have no message, and string interpolation would then print "(null)". unreadableDetailsText therefore leaves the brackets out when the message is null or blank, and the text ends after "could not be read".

Changing the text of a rejected parse means wrapping the exception, because the message of an existing exception cannot be replaced. I wrap it in JsonParsingException, which the parse functions already use for the null case, so both kinds of bad input now have one type. This is a difference that a caller can notice: code that catches Moshi's JsonDataException or an IOException around perform would no longer match. I know that the plugin builds a LaunchAction from its user data, ePub data and media path and then calls perform with the application context. Whether anything there tells parse failures apart by type still has to be checked, though it probably only passes the message on.

The caught exception must not be lost, since its stack trace is useful to a developer. The usual route is a cause, but the code here only ever calls JsonParsingException with a message. Calling initCause afterwards throws an IllegalStateException if the constructor has already fixed the cause, even to null. addSuppressed has no such condition, and a printed stack trace still includes the attached exception. So unreadableDetails builds the new exception and attaches the caught one with addSuppressed.

An empty string needs a word, because it is not the same as a JSON null. Moshi treats it as input that ends too early and throws, so it takes the catch path and gets the "could not be read" text with Moshi's explanation in brackets. I leave it there instead of adding a separate check, because the sentence is true and already names the right input.

The flow around the texts does not move. The user string is still parsed before the ePub string, so when both are bad the text names the user details only. A valid ePub still goes through the map step that sets mediaPath, and a failure passes through that step untouched. The comment in perform explains the order and the rethrow, so I extend it to say what the text contains, and the summary at the top of the file gets the exception type for the same reason.

Tests should pin down the four parse failures: "null" and "[]" for each input, checking the JsonParsingException type and that the text names the right details. For "[]", the test should also check that Moshi's message appears inside the brackets and that the caught exception is among the suppressed ones. One more case with both inputs bad should expect the user details in the text, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Turns a user JSON string and an ePub JSON string into a reader launch. perform parses both with
- * Moshi, and either parse failure is thrown before any side effect happens. It then builds a Book
+ * Moshi, and either parse failure is thrown before any side effect happens. Such a failure is a
+ * JsonParsingException whose text names the details at fault. perform then builds a Book
  * from the ePub's latest publish, with files resolved under the media directory, and registers a
  * video URL handler and a per-user persistence path. Finally it starts SdkLauncherActivity.
  * buildBook must run after parseEpub, because parseEpub fills in the ePub's mediaPath.
@@ -40,6 +41,49 @@
 ) {
     companion object {
         const val TAG = "ReaderLaunchAction"
+
+        // What the failure texts call the two JSON strings. The words are meant for a person who
+        // tried to open a book, so they are not class or parameter names.
+        private const val USER_DETAILS = "user details"
+        private const val BOOK_DETAILS = "book details"
+
+        /**
+         * Puts a problem into the sentence that the launch failure texts share. The problem is
+         * given without a capital letter or a full stop.
+         */
+        private fun launchFailureText(problem: String): String =
+            "Could not open the book: $problem."
+
+        /**
+         * Text for a JSON string that holds nothing but the literal null.
+         */
+        private fun missingDetailsText(detailsName: String): String =
+            launchFailureText("the $detailsName contain no data")
+
+        /**
+         * Text for a JSON string that Moshi rejects. Moshi's own message follows in brackets,
+         * because it tells where in the JSON the problem is. The brackets are left out when the
+         * error has no message.
+         */
+        private fun unreadableDetailsText(detailsName: String, error: Exception): String {
+            val problem = "the $detailsName could not be read"
+            val explanation = error.message
+            return if (explanation.isNullOrBlank()) {
+                launchFailureText(problem)
+            } else {
+                launchFailureText("$problem ($explanation)")
+            }
+        }
+
+        /**
+         * Wraps an error from Moshi so that its text names the details at fault. The error itself
+         * is attached as a suppressed exception, which keeps its stack trace available.
+         */
+        private fun unreadableDetails(detailsName: String, error: Exception): JsonParsingException {
+            val failure = JsonParsingException(unreadableDetailsText(detailsName, error))
+            failure.addSuppressed(error)
+            return failure
+        }
     }
 
     /**
@@ -51,7 +95,8 @@
         .build()
 
     private fun buildBook(currentUserContext: UserContext, ePub: EPub): Book {
-        val directoryPath = ePub.mediaPath ?: throw InvalidParameterException("The mediaPath provided is invalid and is required")
+        val directoryPath = ePub.mediaPath
+            ?: throw InvalidParameterException(launchFailureText("the location of its media files is missing"))
         val directory = File(directoryPath)
         // Each chunk gets its position in the publish's chunk list as its index, so chunk order in
         // the JSON decides that numbering.
@@ -105,10 +150,11 @@
             if (ePub != null) {
                 Result.success(ePub)
             } else {
-                Result.failure(JsonParsingException("Failed to parse JSON for type ${EPub::class.java.name}"))
+                Result.failure(JsonParsingException(missingDetailsText(BOOK_DETAILS)))
             }
         } catch (e: Exception) {
-            Result.failure(e)
+            // Moshi's message alone does not say which JSON string it is about.
+            Result.failure(unreadableDetails(BOOK_DETAILS, e))
         }.map {
             it.apply { mediaPath = ePubLocation }
         }
@@ -120,10 +166,11 @@
             if (user != null) {
                 Result.success(user)
             } else {
-                Result.failure(JsonParsingException("Failed to parse JSON for type ${User::class.java.name}"))
+                Result.failure(JsonParsingException(missingDetailsText(USER_DETAILS)))
             }
         } catch (e: Exception) {
-            Result.failure(e)
+            // Moshi's message alone does not say which JSON string it is about.
+            Result.failure(unreadableDetails(USER_DETAILS, e))
         }
     }
 
@@ -131,7 +178,9 @@
         context: Context
     ) {
         // User JSON is parsed first, so a bad user string throws before the ePub is parsed.
-        // getOrThrow rethrows the stored exception, which means nothing is launched.
+        // getOrThrow rethrows the stored exception, which means nothing is launched. Its text says
+        // whether the user details or the book details are at fault; when both are bad, it names
+        // the user details only.
         val user = parseUser(userDetails).getOrThrow()
         val ePub = parseEpub(ePubDetails, mediaPath).getOrThrow()
 
